Partitioned indexes do not get correct default extent sizes. Partitions of tables and materialized views report InitialExtent and NextExtent in bytes, worked out from the partition defaults and the database block size. Every other parent type takes these two values from differently named columns with no block-size conversion. The same storage clause therefore cannot be compared or regenerated reliably across parents.

Both properties should be in bytes, from the partition defaults, whatever the parent. Where V$PARAMETER cannot be read, all parents should leave both unset, as tables already do. Results for tables and materialized views must not change.

The present code treats the two extent sizes of a partition's storage in two ways, depending on the parent. For a table or materialized view parent with access to V$PARAMETER, it reads DEF_INITIAL_EXTENT and DEF_NEXT_EXTENT and multiplies each by the db_block_size value. For any other parent it takes INITIAL_EXTENT and NEXT_EXTENT as they stand, and its own comment says there is no block-size multiplication.

The parents on that second path are the partitioned indexes: OracleIndexPartition and OracleIndexConstraintPartition both extend this class. Oracle's views of partitioned indexes are built like those of partitioned tables. They hold the defaults for new partitions in DEF_INITIAL_EXTENT and DEF_NEXT_EXTENT, counted in blocks, or the word DEFAULT when nothing was specified. They have no plain INITIAL_EXTENT column, so the second path asks for the wrong name and leaves out the conversion the value needs.

What happens to the wrong name at run time depends on the dictionary layer. It probably either leaves out a column it does not know or passes it on for the database to reject, and I would check which. Neither outcome gives an index partition the right extent size, so the remedy is the same in both cases.

Take an index whose default initial extent is 8 blocks in a database with 8192-byte blocks, so that DEF_INITIAL_EXTENT holds 8. The present lines never look at that 8, because they request INITIAL_EXTENT for this parent. Even if the bare number did arrive it would read as 8, while a table with the same setting reports 65536. Under the new lines the index goes through the same multiplication and InitialExtent becomes 65536. With a DEF_NEXT_EXTENT of 16, NextExtent becomes 131072.

The table path already does the right thing, so I want the other parents to join it rather than gain a variant of their own. The parent type check goes out of the condition, which then depends only on whether V$PARAMETER may be read. The separate branch for other parents has no purpose left and goes away. Correcting just the column names in that branch would be smaller, but it would store block counts in a property that holds bytes for tables, and that error is harder to notice than a missing value.

Without access to V$PARAMETER there is no block size to multiply by. Tables and materialized views leave both properties unset in that case today, and indexes will now do the same. That is a visible difference for index parents, since their branch currently asks for the two columns whatever the access is. I prefer an absent value to one in the wrong unit, because a consumer can see that something is absent but cannot see that 8 was meant as blocks. Falling back to an assumed block size would be a guess, so I rule that out.

The two conversions are the same expression written twice, differing only in the property and the extent name. As they now serve every parent, I move the expression into one private method that takes the storage helper, the property, the extent name without its prefix, and the V$PARAMETER instance. It builds the DEF_ column name and both labels from the extent name. For INITIAL_EXTENT the labels come out as INITIAL_EXTENT*VALUE and INITIAL_EXTENT*BLOCK_SIZE.VALUE, exactly the strings used today, and NEXT_EXTENT works alike. Table and materialized view parents therefore get the same columns, operator, function and Long conversion as before.

The DEFAULT marker matters more now that index rows take this route. The raw column is the first argument to DECODE_DEFAULT_TWO and the product is the second, which is probably there so that the word DEFAULT yields no value instead of being multiplied. I keep that arrangement untouched. An index created without a storage clause should then end up with both properties empty, just as a table does, and not with a number conversion error.

Index populations will now bring in V$PARAMETER, which has no join to the partition view. The filter on its NAME column sits inside the same conditional block as the table instance, so whenever the instance exists the restriction to db_block_size exists too, and partition rows are not repeated. One thing still to confirm is that no index subclass adds a V$PARAMETER instance under alias 0 itself. That seems unlikely.

The move also puts a demand on the subclasses: whatever view getParentIdentifier supplies must offer the two DEF_ extent columns for every parent type, not just for tables. The constraint variant creates its helper from getPartTable, which fits, and the index variant probably does likewise. I write the requirement down on the abstract method, because someone adding another kind of partition has no other hint of it. The class comment also gains a sentence saying that extent sizes are in bytes and depend on V$PARAMETER.

MinExtents and MaxExtents, set right after the removed branch, are also read from names without the prefix. They are counts rather than sizes, need no block size, and are already requested in the same way for every parent. Their naming deserves its own check, including which Java type each property expects once DEFAULT has to be handled. I leave them alone here so that this work stays with the two sizes whose type and conversion are already settled.

A test should populate an index partition with DEF_INITIAL_EXTENT of 8 and a block size of 8192 and expect 65536, then expect the same figure for a table so that the two cannot drift apart again. A second case with DEFAULT in both columns should find both properties unset. A third should deny V$PARAMETER to an index parent and check that neither property is requested. It is also worth asserting that an index with several partitions yields a single partition object, which guards the filter on the unjoined table.

@@ -35,7 +35,9 @@
 import java.util.List;
 
 /**
- * This is the abstract base class of all partition populations.
+ * This is the abstract base class of all partition populations. The default extent
+ * sizes of a partition are populated in bytes for every parent type, and are left
+ * unset when V$PARAMETER cannot be read.
  */
 public abstract class OraclePartition
     extends ChildPopulationImpl {
@@ -64,7 +66,15 @@
 
   public abstract String getMainTable();
   public abstract String getPartTable();
+
+  /**
+   * This method returns the identifier helper that the partition is created from.
+   * Its dictionary table must offer the DEF_ columns of the partitioned object,
+   * including DEF_INITIAL_EXTENT and DEF_NEXT_EXTENT, for every parent type.
+   * @return an identifier helper for the partitioned parent object.
+   */
   public abstract IdentifierPopulationHelper getParentIdentifier();
+
   public abstract void addAdditionalInformation();
 
   /**
@@ -137,39 +147,20 @@
             getPopulationParameters().getServer(),
             EnumObjectType.STORAGE));
 
-    // For table or materialized view parents with V$PARAMETER access, InitialExtent and NextExtent
-    // come from the DEF_ value multiplied by db_block_size. For example, 8 times 8192 gives 65536.
-    // Those parents without that access get neither property.
-    if(OracleUtils.isTableOrMViewType(getPopulationParameters().getParentObjectType()) &&
-       OracleUtils.useDBAViews(getPopulationParameters(), "V$PARAMETER")) {
+    // The DEF_ extent sizes are held in blocks for every parent type. InitialExtent and NextExtent
+    // are that value multiplied by db_block_size. For example, 8 times 8192 gives 65536.
+    // Without V$PARAMETER access the block size is unknown and neither property is populated.
+    if(OracleUtils.useDBAViews(getPopulationParameters(), "V$PARAMETER")) {
       DictionaryTable vParameterTable = createTableInstance("V$PARAMETER");
       // V$PARAMETER has no join column to the partition view. The NAME filter below is what limits
       // it to one row; without it every partition row would repeat once per parameter.
       vParameterTable.setInstanceAlias(0);
       vParameterTable.setIsAlowNoJoin();
 
-      // The product is converted to Long before being stored.
-      storageAttributeHelper.addTypeConvertProperty(Long.class,
-                      EnumStorageProperties.InitialExtent,
-                      FactoryDictionaryColumn.create("INITIAL_EXTENT*VALUE",
-                                                     OracleFunctionFactory.getSQLFunction(
-                                                         OracleFunctionFactory.OracleSQLFunction.
-                                                                            DECODE_DEFAULT_TWO),
-                                                     storageAttributeHelper.getColumn("DEF_INITIAL_EXTENT"),
-                                                     storageAttributeHelper.getColumn("DEF_INITIAL_EXTENT").applyOperator("INITIAL_EXTENT*BLOCK_SIZE.VALUE",
-                                                         new MultiplyOperator(),
-                                                         vParameterTable.getColumn("VALUE"))));
-
-      storageAttributeHelper.addTypeConvertProperty(Long.class,
-                      EnumStorageProperties.NextExtent,
-                      FactoryDictionaryColumn.create("NEXT_EXTENT*VALUE",
-                                                     OracleFunctionFactory.getSQLFunction(
-                                                         OracleFunctionFactory.OracleSQLFunction.
-                                                             DECODE_DEFAULT_TWO),
-                                                     storageAttributeHelper.getColumn("DEF_NEXT_EXTENT"),
-                                                     storageAttributeHelper.getColumn("DEF_NEXT_EXTENT").applyOperator("NEXT_EXTENT*BLOCK_SIZE.VALUE",
-                                                         new MultiplyOperator(),
-                                                         vParameterTable.getColumn("VALUE"))));
+      addExtentProperty(storageAttributeHelper, EnumStorageProperties.InitialExtent,
+                        "INITIAL_EXTENT", vParameterTable);
+      addExtentProperty(storageAttributeHelper, EnumStorageProperties.NextExtent,
+                        "NEXT_EXTENT", vParameterTable);
 
       // This keeps the unjoined V$PARAMETER instance to the single db_block_size row.
       addFilter(FactoryDictionaryFilter.create(vParameterTable.getColumn("NAME"),
@@ -177,14 +168,6 @@
                                                "db_block_size"));
     }
 
-    // Other parent types read INITIAL_EXTENT and NEXT_EXTENT directly, with no block-size
-    // multiplication.
-    if(!OracleUtils.isTableOrMViewType(getPopulationParameters().getParentObjectType())) {
-      storageAttributeHelper.addProperty(EnumStorageProperties.InitialExtent,
-                                         "INITIAL_EXTENT");
-      storageAttributeHelper.addProperty(EnumStorageProperties.NextExtent,
-                                         "NEXT_EXTENT");
-    }
     storageAttributeHelper.addProperty(EnumStorageProperties.MinExtents,
                                        "MIN_EXTENTS");
     storageAttributeHelper.addProperty(EnumStorageProperties.MaxExtents,
@@ -208,6 +191,34 @@
   }
 
   /**
+   * This method adds a default extent size to the storage helper, converted
+   * from blocks to bytes.
+   *
+   * @param storageAttributeHelper helper that receives the property.
+   * @param property the extent property to populate.
+   * @param extentName name of the extent column without its DEF_ prefix.
+   * @param blockSizeTable V$PARAMETER instance filtered to db_block_size.
+   */
+  private void addExtentProperty(AttributePopulationHelper storageAttributeHelper,
+                                 EnumStorageProperties property,
+                                 String extentName,
+                                 DictionaryTable blockSizeTable) {
+    String defaultColumnName = "DEF_" + extentName;
+
+    // The product is converted to Long before being stored.
+    storageAttributeHelper.addTypeConvertProperty(Long.class,
+        property,
+        FactoryDictionaryColumn.create(extentName + "*VALUE",
+            OracleFunctionFactory.getSQLFunction(
+                OracleFunctionFactory.OracleSQLFunction.DECODE_DEFAULT_TWO),
+            storageAttributeHelper.getColumn(defaultColumnName),
+            storageAttributeHelper.getColumn(defaultColumnName).applyOperator(
+                extentName + "*BLOCK_SIZE.VALUE",
+                new MultiplyOperator(),
+                blockSizeTable.getColumn("VALUE"))));
+  }
+
+  /**
    * This method return a secondary population element of the helper's
    * PartitionContainer (Table or index) which populates the list of
    * partition columns for a Partition.
